The ACK test spins in an empty loop until the shared packet ID counter reads exactly 129. Nothing in the loop moves the counter, so the test hangs whenever the counter is already past 129, and otherwise waits on the node's own traffic while burning a core. The test should reliably reach IDs from 128 on, without hanging, and verify that it actually did.

In ackStopsResendingWhileAPacketWithoutAckIsSentAgain the setup is `while (PacketHeader.getPacketIDCounter() != 129) { }`. The body is empty, so the loop can only end when something else advances the counter. In this test that can only be the node's own thread, for instance its periodic HELLOs. The counter is shared across the whole class and is never reset, and earlier tests such as the fragmented message and the forwarding test consume IDs in an unknown order. If the counter is already at 130 when this test starts, the loop waits for it to wrap all the way around, if it wraps at all. If it is at 5, the loop waits for 124 packets from the node while spinning on the CPU. Only a counter already at 129 passes at once, and even then a HELLO can take that ID before the message is requested.

What the test needs is not the exact value 129 but any packet ID from 128 on. Such an ID travels in the ACK's payload as a negative byte, and that signed case is the one the test sets out to exercise. I drive the counter myself by building throwaway packets. A packet built with `new Packet(...)` already carries an ID, as the fragment test shows by reading `getPacketID()` from freshly built fragments, so building a packet probably draws the next value from the counter. I stop once the counter lies between 128 and 240. The upper margin leaves room for a few HELLOs from the node before the message goes out, so its ID does not wrap back below 128. The loop is capped at 512 iterations. If building packets ever stopped advancing the counter, the test would then fail on an assertion instead of hanging. The work lives in a small private helper beside awaitRoute, so the test body says what it needs and not how the counter behaves.

Polling with sleeps, in the style of awaitRoute, would remove the busy spin but would still depend on the node's traffic, and it would still miss the case where the counter is past the target. Driving the counter directly removes both problems.

To pin the intent down, I assert right after `sentMessage(RADIO, "acked")` that the acknowledged fragment's ID is at least 128. Today nothing checks this, so a race with a HELLO could quietly turn the test into a plain positive-byte case. The rest of the test stays as it is. The ACK is still built with `(byte) acknowledged.getHeader().getPacketID()`, and the resend and single-send checks are unchanged.

Two examples. With the counter at 5 when the test starts, the present loop spins until node traffic brings it to exactly 129. The new helper builds about 123 packets and continues at 128. With the counter at 130, the present loop effectively hangs, while the helper builds nothing and the message gets an ID from about 130 on. The new assertion then confirms that the ID is above 127.

@@ -65,6 +65,18 @@
         for (int i = 0; i < 100 && !host.protocol.getRouting().getRoutingTable().getNextHopAddress(new Address(destination)).equals(new Address(nextHop)); i++)
             Thread.sleep(50);
         assertEquals(new Address(nextHop), host.protocol.getRouting().getRoutingTable().getNextHopAddress(new Address(destination)));
+    }
+
+    /**
+     * Brings the shared packet ID counter to 128 or above, where an ID no longer fits a signed
+     * byte. Each packet built here probably draws the next ID from the counter. The upper bound
+     * leaves room for a few of the node's own packets before the caller's, so that its ID does not
+     * wrap below 128. The loop is capped so that a counter that does not move fails the caller's
+     * check instead of hanging.
+     */
+    private static void advancePacketIDsPastSignedByte() {
+        for (int i = 0; i < 512 && (PacketHeader.getPacketIDCounter() < 128 || PacketHeader.getPacketIDCounter() > 240); i++)
+            new Packet(PacketType.DATA_NORMAL, new Address(2), Address.BACKEND_ADDRESS, "x".getBytes());
     }
 
     @Test
@@ -151,11 +163,13 @@
 
     @Test
     public void ackStopsResendingWhileAPacketWithoutAckIsSentAgain() throws Exception {
-        // packet IDs from 128 on, which an ACK carries as a negative byte
-        while (PacketHeader.getPacketIDCounter() != 129) {
-        }
+        // Packet IDs from 128 on, which an ACK carries as a negative byte. The counter is shared
+        // by all tests, so it is driven into that range here instead of waiting for a value.
+        advancePacketIDsPastSignedByte();
         assertEquals(0, host.request(85, 1, false, "acked".getBytes()));
         Packet acknowledged = host.sentMessage(RADIO, "acked")[0];
+        // Without this the test could fall back to a positive byte and check nothing signed.
+        assertTrue(acknowledged.getHeader().getPacketID() >= 128);
         // An ACK from the backend for the first message; the node must still match it after
         // reading the ID back from a signed byte.
         receive(new Packet(PacketType.ROUTING, Address.BACKEND_ADDRESS, new Address(2),
